The fragment permission helper is too coarse for screens that need more than one permission. It shows the system dialog even for permissions the user has already allowed. It treats a request as granted as soon as the first result is granted, even when later ones are refused. It never tells the fragment that something was refused, or that the user chose "don't ask again". Requests should skip permissions already held and report success only when everything is granted. Refusals should reach the fragment with the refused permissions, and there should be a way to send the user to the app's settings page.

Right now `requestPermit` has only two paths. Below API 23 it returns true. From 23 on it always calls `requestPermissions` with the whole array it was given and returns false. It never asks whether the fragment already holds those permissions. A caller that asks for the camera every time a button is tapped therefore gets the system dialog, or the system's silent round trip, on every tap. The caller also always has to wait for the callback, even when nothing is missing.

The result side is weaker still. `onRequestPermissionsResult` calls `permissionGranted(requestCode)` only when `grantResults.length > 0` and `grantResults[0]` is `PERMISSION_GRANTED`. The comment there already admits that only the first result counts. Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the user allows the camera and refuses storage. The results are granted then denied, and the fragment is told everything was granted. The storage action then runs and fails somewhere further on. The reverse case, camera refused and storage allowed, reports nothing at all. A refusal is invisible in every case, so the fragment cannot explain itself to the user or offer another way.

The cause is simply that the helper was written for one permission at a time and has no notion of "denied". The fix belongs here in the base class. Every fragment that extends it gets these hooks, and the platform gives us everything needed: `Context.checkSelfPermission` from API 23, the per-index `grantResults`, and the fragment's `shouldShowRequestPermissionRationale`.

For the request side, I first work out which of the passed permissions are not yet held. Below API 23 that list is always empty. From 23 on it holds each permission for which `getContext().checkSelfPermission` is not `PERMISSION_GRANTED`, in the order passed. If the list is empty, `requestPermit` returns true immediately. That is the same contract the pre-23 branch already has: true means "go ahead now, no callback will come". Otherwise only the missing permissions go to `requestPermissions` and the method returns false as before. I expose the check as a public `hasPermissions` for callers that only want to know. The list-producing helper stays protected so subclasses can reuse it.

There are two ways to handle held permissions. I could still send the full array, so the callback sees every permission. Or I could send only the missing ones. Sending only the missing ones is better. The result arrays then cover exactly what was in doubt, so "every result granted" really means "everything the caller asked for is now held". The permissions that were skipped were already granted by definition.

For the result side, I walk `grantResults` by index alongside `permissions` and collect every permission whose result is not `PERMISSION_GRANTED`. If the collection is empty, `permissionGranted(requestCode)` is called as before. Otherwise a new hook, `permissionDenied(requestCode, denied, neverAskAgain)`, is called. Like `permissionGranted`, it is an empty public method that subclasses override, so no existing subclass has to change.

The `neverAskAgain` flag comes from `shouldShowRequestPermissionRationale`. Right after a refusal, that returns false for a permission when the user has ticked "don't ask again", or when policy forbids the permission. In both cases another `requestPermit` would fail silently without a dialog. The only way forward is the app's system settings page. So I also add a protected `toAppSettings`. It starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getContext().getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings` from the platform, and `ArrayList` and `List` from `java.util`.

I considered a single callback with a boolean "all granted" flag. Separate success and refusal hooks fit better. The existing `permissionGranted` name stays usable, and the refusal hook can carry the refused list and the flag without burdening the success path.

An empty `grantResults` array is the platform's way of saying the dialog was interrupted before the user answered. The current code does nothing then, and I keep that: the method returns early with neither hook called, and the caller may simply ask again. Reporting it as a refusal would be wrong, because the user refused nothing. I also bound the loop by both array lengths so a mismatched pair can never index past `permissions`.

The example again under the new code, on API 23 with the camera already held. `requestPermit(1, CAMERA, WRITE_EXTERNAL_STORAGE)` sees only storage missing. It requests just that and returns false. If the user refuses and ticks "don't ask again", the results hold one denied entry. Rationale is false, so `permissionDenied(1, [WRITE_EXTERNAL_STORAGE], true)` runs, and `permissionGranted` does not. With both permissions already held, the same call shows no dialog and returns true at once, where it used to return false and wait for a callback.

This is a visible behaviour change in two ways, and both are what is asked for. `permissionGranted` no longer runs when any permission in the request is refused. `requestPermit` may now return true on API 23 and above. Callers written in the usual pattern, "if `requestPermit` returns true do the work, and also do it in `permissionGranted`", keep working and simply skip a needless round trip. A caller that did nothing on true and relied only on `permissionGranted` would stop running its action once the permission is held. Such callers probably do not exist, because the pre-23 branch already returned true without a callback, but the overrides of `permissionGranted` still have to be checked. Passing an empty array now returns true without calling `requestPermissions`, which is the natural reading of "nothing is missing".

Comments must stay truthful. The class header says the grant reaches `permissionGranted`, so I extend it to describe skipping held permissions and the refusal hook. The Chinese doc comment on `requestPermit` promises true only below 6.0, so I amend it in the same language to include "all already granted" and "request only the missing ones". The inline comments explaining the return values and the first-result-only caveat are replaced, since the caveat no longer holds.

Tests should pin these down. Everything already held gives true with no request. A mix of held and missing requests only the missing ones, in their original order. All-granted results call only `permissionGranted`. Any denied result calls only `permissionDenied`, with exactly the refused names. The never-ask-again flag follows the rationale answer for refused permissions only. An empty result calls neither hook. Below API 23, everything returns true.

@@ -1,16 +1,20 @@
 /*
  * Base fragment with shared hooks: empty GActivityCallback network callbacks for subclasses to
  * override, a visibility switch that calls loadData whenever the fragment becomes visible, and a
- * permission helper whose grant reaches permissionGranted through onRequestPermissionsResult.
+ * permission helper that asks only for permissions not yet held and reports the outcome through
+ * permissionGranted when every one is granted, or permissionDenied with the refused ones.
  * isSuccess turns a response bean into a yes/no answer and shows a toast on failure, and
  * showToLoginPpw keeps one login popup for the fragment's lifetime.
  */
 package zaldelor.iningke.com.zaldelor.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.iningke.baseproject.BaseBean;
@@ -19,6 +23,9 @@
 
 import zaldelor.iningke.com.zaldelor.UIUtils;
 import zaldelor.iningke.com.zaldelor.ppw.ToLoginPpw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WLFragment extends BaseFragment implements GActivityCallback {
     public boolean isPrepared = false;
@@ -100,34 +107,98 @@
     }
 
     /**
-     * 权限申请，6.0以下直接返回true，否则发起申请并返回false
+     * 权限申请，6.0以下或权限已全部授予时直接返回true，否则只申请尚未授予的权限并返回false
      *
      * @param permissions 权限
      */
     public boolean requestPermit(int requestCode, String... permissions) {
-        // From API 23 the answer arrives later in onRequestPermissionsResult, so false tells the
-        // caller to wait; below 23 permissions are granted at install time and true lets the
-        // caller go on at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(permissions, requestCode);
-            return false;
-        }
-        return true;
+        // Below API 23 permissions are granted at install time, and from 23 on a permission the
+        // user already allowed needs no dialog, so in both cases true lets the caller go on at
+        // once. Otherwise only the missing permissions are requested, and false tells the caller
+        // to wait for permissionGranted or permissionDenied.
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * True when every given permission is already held; always true below API 23.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not yet held, in the order passed. Empty below API 23.
+     */
+    protected List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //判断是否授权
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first grant result is checked, so with several permissions
-            // permissionGranted runs when the first one is granted.
+        // An empty result means the dialog was interrupted before the user answered; nothing is
+        // reported then, and the caller may simply ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        //判断是否授权：每一项都需授予
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal no rationale is offered only when the dialog will not be
+                // shown again, so the permission can then be allowed only from the settings page.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             permissionGranted(requestCode);
-        }
-    }
-
+        } else {
+            permissionDenied(requestCode, denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * Called when every permission asked for with requestCode is granted.
+     */
     public void permissionGranted(int requestCode) {
 
+    }
+
+    /**
+     * Called when at least one permission asked for with requestCode is refused. denied lists the
+     * refused ones; neverAskAgain is true when one of them can now only be allowed from the
+     * system settings page, see toAppSettings.
+     */
+    public void permissionDenied(int requestCode, List<String> denied, boolean neverAskAgain) {
+
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can allow a permission that the
+     * dialog no longer offers.
+     */
+    protected void toAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean isSuccess(BaseBean baseBean) {
